The effect-list test checks that a reset re-arms load-more with only one scroll event afterwards. So it never shows that the once-per-page guard holds again on the next page, or on later pages. A regression there would flood the server with page requests unnoticed.

The paging part of the effect-list test sends two scroll-changed events and expects one load-more call. It then calls resetLoadRequested, sends a single further event and expects the count to reach 2. That last step proves the reset re-arms load-more. It does not prove the guard comes back afterwards. An adapter that stopped guarding once it had been reset would call load-more on every event after the first page, and this test would still pass, because it stops after exactly one event. The real behaviour the screen relies on is "once per page, for every page", so the check needs a second event on the second page and at least one more page.

Take the present lines as an example. After the reset, one event gives 2 calls under both a correct adapter and a broken one. With the new lines, two events after the first reset must leave the count at 2, where a broken guard would give 3. A further reset followed by three events must give 3, where a broken guard would give 6. The first page still expects exactly 1 after two events, so nothing about the current check is loosened.

Repeating the reflective call to dispatchOnScrollChanged in three loops would bury the intent. I move it into a small private helper, scrollEvents, that takes the scroll view and a count. The comment explaining why reflection is needed moves there as well. I keep ReflectionHelpers, which the file already uses, rather than reaching for a public scroll API. Really scrolling would depend on layout sizes that the two null rows do not reliably give under Robolectric. Since one dispatched event already triggers load-more in the current test, repeating it is enough to exercise the guard.

The comment in the test that described the single further event becomes false, so I rewrite it to describe two events on the second page. I add one for the third page. The class header already says load-more is called only once per page until reset, which stays accurate. No other test or production code changes.

@@ -96,15 +96,19 @@
         AtomicInteger loads = new AtomicInteger();
         adapter.setLoadMoreListener(loads::incrementAndGet);
         waitFor(() -> list.getChildCount() == 2);
-        // dispatchOnScrollChanged is hidden API, hence the reflection; two scroll events in a row
-        // must still call load-more once.
-        for (int i = 0; i < 2; i++) ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Two scroll events in a row must still call load-more once.
+        scrollEvents(scroll, 2);
         assertEquals(1, loads.get());
-        // After resetLoadRequested, a single further scroll event calls load-more again, taking
-        // the count from 1 to 2.
+        // After resetLoadRequested, the next scroll event calls load-more again, taking the count
+        // from 1 to 2, and a second event on the same page must not call it a third time.
         adapter.resetLoadRequested();
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollEvents(scroll, 2);
         assertEquals(2, loads.get());
+        // Every later page behaves the same: one reset allows exactly one more call, however many
+        // scroll events follow it.
+        adapter.resetLoadRequested();
+        scrollEvents(scroll, 3);
+        assertEquals(3, loads.get());
     }
 
     @Test
@@ -127,4 +131,10 @@
         adapter.getView(0, null, menu);
         assertEquals(0, refreshes.get());
     }
+
+    /** Sends the given number of scroll-changed events through the scroll view's tree observer. */
+    private static void scrollEvents(NestedScrollView scroll, int count) {
+        // dispatchOnScrollChanged is hidden API, hence the reflection.
+        for (int i = 0; i < count; i++) ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
 }
